The delayed-shipment dialog is supposed to always tell its caller whether the user accepted or declined the delay, but it does not. Pressing the back key closes it silently, so neither executeOk nor executeCancel runs and the caller is left waiting. Two quick taps, or a tap that races a back press, can report two different answers for the same showing. Every way the user closes the dialog should report exactly one outcome, with back counting as declining. A programmatic dismiss by the caller should still report nothing.

The constructor inflates the layout, binds the list, builds the Dialog and calls setCanceledOnTouchOutside(false). The comment there promises that the dialog cannot be dismissed without reaching the callback, because the user has to pick a button. That only covers touches outside the window. The back key still cancels an Android Dialog by default, and no OnCancelListener is set, so a back press closes the window and neither confirmOKI.executeOk nor confirmOKI.executeCancel runs. A caller that holds up a flow until one of those two arrives simply never hears back.

The second gap is in onViewClicked. It calls cancelDialog, which only dismisses, and then dispatches on the view id. Nothing records that an answer has already gone out. Click events that are already queued when the first one dismisses the window are probably still delivered, so a fast double tap on both buttons can run executeOk and executeCancel for a single showing. A back press that lands just after a button tap has the same problem once back starts reporting too.

For a concrete case, take a dialog showing two reasons with a callback attached. Today a back press closes it and produces no calls at all. A tap on OK followed quickly by a tap on cancel produces executeOk and then, probably, executeCancel. With the new lines, the back press produces exactly one executeCancel. The double tap produces executeOk only, because the second tap finds the showing already resolved.

The code itself suggests an easier fix: call setCancelable(false) so back does nothing, just as touch outside does nothing. I am not taking that route. A modal that ignores the back key feels stuck. Declining a delay is the obvious meaning of backing out, and the cancel button already exists to express it. Mapping back to the same outcome as the cancel button keeps the contract the class describes, where each close reports one of the two methods, and it does not trap the user.

So I add a setOnCancelListener in the constructor. Dialog.cancel, which is what the back key triggers, fires it. The listener and onViewClicked both go through one private method, deliver(boolean ok). It checks a resolved flag, sets it, closes the dialog through cancelDialog, returns early when confirmOKI is null, and then calls executeOk or executeCancel. onViewClicked keeps its name and signature and becomes a one-liner that passes whether the view id is R.id.dialog_ok_btn. The generated ButterKnife binding calls that method by name, so it has to stay as it is.

The flag is cleared inside showDialog, in the branch that actually shows the window, so each showing gets its own single outcome and a caller can re-show the same instance. Ordering inside deliver matters. The flag is set and the window dismissed before the callback runs, so a callback that calls showDialog again gets a fresh, unresolved showing instead of having its state overwritten afterwards. When the back key triggers the listener, the dialog is already dismissed and deliver calls dismiss again. Dismissing a dialog that is no longer showing does nothing, so that is harmless.

cancelDialog keeps its behaviour. It uses dismiss, which does not fire the cancel listener, so a caller that closes the dialog in code still gets no callback, which is what such a caller expects. I document that on the method so nobody later swaps it for cancel and starts firing executeCancel on programmatic closes. If the activity is finishing, showDialog shows nothing and leaves the flag alone, and no click or back press can reach a window that never appeared.

The behaviour without a callback stays the same. With confirmOKI null, a button or back press only closes the dialog, as a button does today. The list setup, the null-tips handling, the width of 85 percent of the display and the centred gravity all stay as they are. The constructor comment about touches outside is now incomplete, so I rewrite it to say that back also closes the dialog and counts as cancel. The comment in onViewClicked moves into the javadoc of deliver.

The only new import is android.content.DialogInterface, for the listener type. I write the listener as an anonymous class rather than a lambda because the file uses no lambdas, and that way I don't rely on the project's language level.

A test should show the dialog with a recording ConfirmOKI. It should check that a back press, driven through cancel() on the dialog, yields exactly one executeCancel. It should check that calling onViewClicked twice, once with the OK view and once with the cancel view, yields only executeOk. It should check that cancelDialog yields no call at all. It should also check that after showDialog runs again, a new click is reported once more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
     private Activity context;
     private Dialog overdialog;
     private ConfirmOKI confirmOKI;
+    // Set once an outcome has gone to the callback and cleared each time the dialog is shown, so
+    // that one showing reports exactly one outcome.
+    private boolean resolved;
 
     public DelayedShipmentDialog(Activity context, List<String> tips, ConfirmOKI confirmOKI) {
         this.context = context;
@@ -44,9 +48,16 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-        // A stray touch outside cannot dismiss the dialog without reaching the callback; the user
-        // has to pick a button.
+        // A stray touch outside cannot dismiss the dialog; the user has to pick a button or press
+        // back. The back key cancels the dialog, and that counts as the cancel button so that the
+        // callback still hears about it.
         overdialog.setCanceledOnTouchOutside(false);
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
         // A null list becomes an empty one, which gives a dialog with no rows instead of an
         // adapter over null.
         lvTip.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
@@ -56,6 +67,7 @@
 
     public void showDialog() {
         if (overdialog != null && !context.isFinishing()) {
+            resolved = false;
             overdialog.show();
             Window window = overdialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -70,19 +82,34 @@
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_ok_btn})
     public void onViewClicked(View view) {
-        // Both buttons dismiss first, and the view id then decides which callback method runs.
-        // With no callback, a click only closes the dialog.
+        // The view id decides which outcome the click reports.
+        deliver(view.getId() == R.id.dialog_ok_btn);
+    }
+
+    /**
+     * Closes the dialog and reports one outcome for the current showing. A second report, such as
+     * a quick tap on the other button or a back press that races a click, is ignored. With no
+     * callback, this only closes the dialog.
+     */
+    private void deliver(boolean ok) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         cancelDialog();
         if (confirmOKI == null) {
             return;
         }
-        if (view.getId() == R.id.dialog_ok_btn) {
+        if (ok) {
             confirmOKI.executeOk();
         } else {
             confirmOKI.executeCancel();
         }
     }
 
+    /**
+     * Closes the dialog without reporting an outcome; neither callback method runs.
+     */
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
